The NV21 clip check only covers a full-width band taken below the top of the frame. Nothing checks a clip that starts right of the left edge. A clip that takes the right luma bytes but the wrong chroma columns, or ignores the left offset altogether, would pass unnoticed. Object tracking feeds boxed regions anywhere in the picture, so horizontal offsets need pinning too, including a corner clip.

The existing clip case builds a 4x4 NV21 frame by hand. Its luma is 0..15, followed by two chroma rows holding 116..119 and 120..123. It then asks clipNV21 for rows 2..3 at full width. Going by that call, (nv21, 4, 4, 0, 2, 4, 2), and by its comment, the arguments are probably frame width and height, then left, top, clip width and clip height. The expectation, 8..15 followed by 120..123, proves that the top offset picks the right luma rows and the right chroma row. Left is 0 and the clip width equals the frame width, so every row is copied whole. A clip that never applies the left offset, or applies it to luma but not to the interleaved chroma, gives exactly the same bytes. The worker clips a user-drawn box that can sit anywhere in the preview, so a left offset is the normal case, not a corner one.

I want two more cases next to the existing one. The first is a 2x2 clip at left 2, top 0. Its luma should be the bytes at columns 2..3 of rows 0..1, which are 2, 3, 6 and 7. In NV21 each chroma row has as many bytes as the frame is wide, one V/U pair per two columns. So columns 2..3 share the pair at offsets 2 and 3 of the first chroma row, giving 118 and 119. A clip that drops left for chroma would give 116 and 117 instead. One that drops it everywhere would give 0, 1, 4, 5, 116, 117. The second is the bottom-right 2x2 corner at left 2, top 2. It combines both offsets and should give 10, 11, 14, 15, 122, 123. That is the only case where the chroma row and the chroma column both have to move.

All three cases need the same 4x4 frame, so I move its construction into a small static helper next to the existing frame helper for the moving square. The existing test then calls it instead of building the array inline. Its expected bytes and its assertion stay the same, and its comment about which chroma row is kept stays with it. The comment describing the frame's layout moves onto the helper, where it stays true. I don't generalise the helper to other sizes. The 4x4 ramp is small enough that every expected byte can be checked by eye, and that is the point of these cases.

Edge cases follow from the format. A left offset must be even, since a chroma pair covers two columns, so both new cases use left 2. An odd offset has no single correct answer to pin down. Clip widths and heights are kept even for the same reason. Each new expected array is 2x2 luma plus one chroma row of two bytes, six bytes in all. That also pins the output length to w*h*3/2 for the clip.

No production code changes. These cases only document and lock in how clipNV21 already behaves. If the clip turns out to mishandle the left offset, these tests are where that shows.

@@ -165,6 +165,13 @@
         }
         // A chroma of 128 makes the frame grey.
         for (int i = w * h; i < nv21.length; i++) nv21[i] = (byte) 128;
+        return nv21;
+    }
+
+    /** A 4x4 NV21 frame: luma 0..15, then two chroma rows 116..119 and 120..123. */
+    private static byte[] ramp() {
+        byte[] nv21 = new byte[24];
+        for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) (i < 16 ? i : 100 + i);
         return nv21;
     }
 
@@ -277,12 +284,25 @@
 
     @Test
     public void clipBelowTheTopKeepsItsOwnLumaAndChromaRows() {
-        // a 4x4 NV21 frame: luma 0..15, then two chroma rows 116..119 and 120..123
-        byte[] nv21 = new byte[24];
-        for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) (i < 16 ? i : 100 + i);
         // Clipping rows 2..3 at full width gives luma bytes 8..15 and the chroma row for those
         // rows, the second one (120..123), not the first.
         assertArrayEquals(new byte[]{8, 9, 10, 11, 12, 13, 14, 15, 120, 121, 122, 123},
-                CameraHelperSurface.clipNV21(nv21, 4, 4, 0, 2, 4, 2));
+                CameraHelperSurface.clipNV21(ramp(), 4, 4, 0, 2, 4, 2));
+    }
+
+    @Test
+    public void clipRightOfTheLeftEdgeKeepsItsOwnLumaAndChromaColumns() {
+        // Columns 2..3 of rows 0..1 are luma 2, 3, 6, 7; they share the V/U pair at offsets 2..3
+        // of the first chroma row (118, 119), not the pair at its start.
+        assertArrayEquals(new byte[]{2, 3, 6, 7, 118, 119},
+                CameraHelperSurface.clipNV21(ramp(), 4, 4, 2, 0, 2, 2));
+    }
+
+    @Test
+    public void clipOfTheBottomRightCornerMovesBothChromaRowAndColumn() {
+        // Columns 2..3 of rows 2..3 are luma 10, 11, 14, 15 and the second pair of the second
+        // chroma row (122, 123).
+        assertArrayEquals(new byte[]{10, 11, 14, 15, 122, 123},
+                CameraHelperSurface.clipNV21(ramp(), 4, 4, 2, 2, 2, 2));
     }
 }
